Activities in the temporary set are never released: they stay there after being finished as a group, and also after `removeActivity` is called for them. The application object therefore keeps dead screens in memory. Finishing the group should empty the set, and `removeActivity` should apply to both sets.

`finishTempActivities` walks `mTempActivites` and calls `finish()` on each entry, but it leaves every entry in the set, as its own comment says. `removeActivity` only touches `mAllActivities`. The set belongs to the application object, which is reachable through the static `instance` and lives as long as the process, so each temporary activity stays strongly referenced, along with its views, long after it is gone. Every later group finish also calls `finish()` again on those old entries.

Both paths need to release entries. Emptying the set in `finishTempActivities` covers the normal flow, but an activity the user leaves with the back button may never go through a group finish. `removeActivity` is the natural place for that case, since it is probably called when an activity is destroyed. I prefer this to a separate removal function for the temporary set, because existing callers benefit without any change.

Once `removeActivity` also changes `mTempActivites`, iterating over the live set becomes risky: an activity that overrides `finish()` and calls `removeActivity` from there could cause a `ConcurrentModificationException`. I therefore take a copy, clear the set, and finish the copied entries in the same insertion order. Clearing before the loop, not after it, also means that an activity registered during the loop is not silently dropped. If the set is still null, the function returns without doing anything, as it effectively does today.

With A and B in the temporary set, a group finish today finishes both and leaves the size at 2; if C joins later, the next call reaches A, B and C. With the new lines the size is 0 after the first call, and the second call reaches only C. If A is in both sets, `removeActivity(A)` today leaves it in the temporary one, whereas afterwards it is in neither, so a later group finish no longer reaches it. That is an effect callers could notice, and it still has to be checked that none of them removes a live activity and relies on the group finish to close it. Tests should pin down both sequences, plus an entry whose `finish()` calls `removeActivity`.

@@ -1,8 +1,9 @@
 /*
  * Application base that publishes itself through a static `instance` and keeps two
  * insertion-ordered sets of activities. The main set supports counting, lookup by class name, bulk
- * finishing and fetching the newest entry; the temporary set can only be finished as a group. Both
- * sets stay null until their first add, so every reader treats null as empty. `onCreate` must run
+ * finishing and fetching the newest entry; the temporary set can only be finished as a group, which
+ * also empties it. `removeActivity` drops an activity from both sets. Both sets stay null until
+ * their first add, so every reader treats null as empty. `onCreate` must run
  * before `instance` is read, and it also starts `PandoraManager`.
  */
 package com.talravel.aidata.common
@@ -53,8 +54,11 @@
     }
 
     fun finishTempActivities() {
-        mTempActivites?.forEach {
-            // Entries are finished but stay in the set.
+        // Works on a copy and empties the set first, so finished activities are not retained and a
+        // finish() that calls back into removeActivity cannot disturb the iteration.
+        val activities = mTempActivites?.toList() ?: return
+        mTempActivites?.clear()
+        activities.forEach {
             it?.finish()
         }
     }
@@ -66,6 +70,8 @@
 
     fun removeActivity(act: Activity) {
         mAllActivities?.remove(act)
+        // A temporary activity may go away without a group finish, so release it here as well.
+        mTempActivites?.remove(act)
     }
 
     fun redoAuthActivities(currentActivity: Activity) {
